The outline is built only once, when the viewer's input is set. After that, typing in the editor never changes it. A newly written SUBROUTINE or FUNCTION does not show up, a deleted one stays listed, and renamed blocks keep their old names until the editor is reopened. The stored positions still shift with edits, but the tree itself goes stale. The outline should follow the document: after every change it should show the roots and children that the current text actually contains. It should stop following a document once the input moves elsewhere or the provider is disposed.

Today `inputChanged` does everything the outline ever does. It adds the `DOCUMENT_OUTLINE_SEGMENT` category and the `positionUpdater` to the new document, then calls `parse`, which builds `contents` and registers every root and child position. Nothing calls `parse` again. The `DefaultPositionUpdater` keeps the registered positions moving as text is inserted or deleted, so existing entries stay roughly anchored. But the set of entries is frozen at the moment the input was set. No `OUTLINE_ROOT` or `OUTLINE_CHILD` token that appears later is ever scanned, and no element whose text has gone is ever dropped.

Here is an example. Take a document whose only root starts at 0 and runs to the end, 250 characters. The user types a second unit starting at offset 100. Under the present code the outline still has one root, and its position has simply grown with the insertion. Under the new behaviour the document is parsed again, so there are roots at 0 and 100, and `parse` sizes them to 99 and to the rest of the document. That is the same split the comment on `parse` describes for a fresh parse.

The cause is plain: the provider has no link to the document after `inputChanged` returns. It does not keep the document or the viewer, and it does not listen for changes. So I add three fields. One holds the viewer handed to `inputChanged`. One, `currentDocument`, holds the document the outline was built from. The third is an `IDocumentListener` whose `documentChanged` triggers a rebuild. I name the document field `currentDocument` and not `document`, because `parse`, `createRootNodes` and `inputChanged` all use a local or parameter called `document`. Shadowing there would be legal but easy to misread.

The rebuild itself is a public `rebuild()` method. It must not pile new positions on top of the old ones, since the category would otherwise grow by one position per element on every keystroke. So it removes the category, which discards all positions stored under it, and adds the category back. Then it calls `parse` on `currentDocument` and refreshes the viewer. The `positionUpdater` stays registered throughout. It is keyed to the category name, so it goes on updating the freshly added positions. A `BadPositionCategoryException` from the removal is ignored, the same way `inputChanged` already ignores it. The method returns at once when there is no current document. Making it public also lets the page force a rebuild itself later, without going through an edit.

I considered an alternative the code itself suggests: keep the old elements and only patch names and lengths after an edit. That would mean matching old elements to new tokens, and the existing `createRootNodes`/`createChildNodes` pair is written to build from scratch. Reusing `parse` as it stands keeps one code path for the first build and every later one, so both behave identically.

`inputChanged` has to move the listener along with the input. At its top, the listener comes off `currentDocument`, which is the document it was actually added to. I do not use the document looked up from `oldInput`, because the document provider may no longer return a document for an input that is going away. Then `viewer` is stored and `currentDocument` is reset to null. If the new input yields a document, the listener is added only after the first `parse`, and that document becomes `currentDocument`. When the new input has no document, the outline stays empty as before, and no listener is left behind on the previous one. If the same document is set again, the listener is simply removed and re-added, so it is never registered twice.

`dispose` must detach as well. The viewer probably calls only `dispose` on the content provider when it is torn down, not `inputChanged` with a null input. Without detaching, a later edit would call `rebuild`, which would parse into a provider the viewer has already dropped and refresh a disposed viewer. So `dispose` removes the listener from `currentDocument` and clears both `currentDocument` and `viewer`, in addition to clearing `contents` as it does now.

There is a timing question inside `documentChanged`. By the time ordinary listeners are notified, the document partitioner is probably already updated, because it is notified ahead of them. The `DefaultPositionUpdater` has probably already run too. That means `computePartitioning` in `createRootNodes` sees the new text, and removing the category does not interfere with updating. A full rebuild per keystroke costs two passes over the partitions, one for roots and one for children, which is the same work the first parse does. A Fortran 77 source of ordinary size should handle that easily. The class comment at the top currently says the tree is built when the input changes, so I extend it to say the tree is rebuilt after every change to the current document.

A test should pin down several cases. After the input is set and a second root is inserted, `getElements` returns two roots with the expected offsets and lengths. After a root's text is deleted, it is gone. The number of positions under `DOCUMENT_OUTLINE_SEGMENT` after several edits equals the number of current roots plus children, with nothing left over from earlier builds. After switching the input to another document, edits to the first document no longer change `contents`. After `dispose`, edits to the document neither throw nor touch the provider.

@@ -3,7 +3,9 @@
  * viewer. When the input changes, inputChanged detaches the position category and updater from the
  * old document and attaches them to the new one. It then calls parse, which builds the root
  * elements, sizes each root to reach the next one, registers their positions, and scans each
- * root's range for child elements. One outlineScanner is reused by both passes, and each setRange
+ * root's range for child elements. While a document is the current input, every change to it
+ * drops the old positions and runs parse again, and the viewer is refreshed, so the tree follows
+ * edits. One outlineScanner is reused by both passes, and each setRange
  * restarts it on a single partition. The viewer input is the invisible top of the tree, and its
  * children are the roots held in contents.
  */
@@ -20,7 +22,9 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.DefaultPositionUpdater;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IPositionUpdater;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Position;
@@ -51,6 +55,25 @@
 	 * resets the scanner's range.
 	 */
 	private OutlineParserScanner outlineScanner = new OutlineParserScanner();
+	/**
+	 * Viewer passed to the last inputChanged; refreshed after each rebuild, null after dispose.
+	 */
+	private Viewer viewer;
+	/**
+	 * Document the outline is built from and listened to; null when the input has no document.
+	 */
+	private IDocument currentDocument;
+	/**
+	 * Rebuilds the outline after every change to the current document.
+	 */
+	private final IDocumentListener documentListener = new IDocumentListener() {
+		public void documentAboutToBeChanged(DocumentEvent event) {
+		}
+
+		public void documentChanged(DocumentEvent event) {
+			rebuild();
+		}
+	};
 	
 
 	//コンストラクタ
@@ -205,8 +228,31 @@
     }
 
 
+	/**
+	 * Drops the positions of the previous outline, parses the current document again and refreshes
+	 * the viewer. Does nothing while there is no current document.
+	 */
+	public void rebuild() {
+		if (currentDocument == null)
+			return;
+		try {
+			currentDocument.removePositionCategory(IOutlineContentType.DOCUMENT_OUTLINE_SEGMENT);
+		}
+		catch (BadPositionCategoryException e) {
+		}
+		currentDocument.addPositionCategory(IOutlineContentType.DOCUMENT_OUTLINE_SEGMENT);
+		parse(currentDocument);
+		if (viewer != null)
+			viewer.refresh();
+	}
+
 	// implements ITreeContentProvide //
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Edits to the previous document no longer rebuild the outline.
+		if (currentDocument != null)
+			currentDocument.removeDocumentListener(documentListener);
+		currentDocument = null;
+		this.viewer = viewer;
 		// The old document loses its category and updater first, and a category that is already
 		// gone is ignored.
 		if (oldInput != null) {
@@ -232,11 +278,19 @@
 				document.addPositionCategory(IOutlineContentType.DOCUMENT_OUTLINE_SEGMENT);
 				document.addPositionUpdater(positionUpdater);
 				parse(document);
+				// Later changes to this document rebuild the outline.
+				document.addDocumentListener(documentListener);
+				currentDocument = document;
 			}
 		}
 	}
 
 	public void dispose() {
+		if (currentDocument != null) {
+			currentDocument.removeDocumentListener(documentListener);
+			currentDocument = null;
+		}
+		viewer = null;
 		if (contents != null) {
 			contents.clear();
 			contents = null;
